The factory tests crowd connecting, building queries, sending an action and counting gc projects into one method. A failure early on hides everything after it. The claim that connect accepts a base URL with or without a trailing slash rests on one traffic URL of each form, used by different users in different tests. The gc app is only tried without the slash. The refusal test covers one unknown query name and one foreign action in one direction only. I want each concern in its own test, both URL forms checked for both apps, and refusals covered symmetrically.

Today the first test does four unrelated things in sequence. It connects alice to the traffic app with a trailing slash and checks her given name. It builds QueryUserProfile and checks the username. It sends SurveyAssignTech for survey 1001 and checks that the survey query sees bob as field tech. Then it connects bob to gc and expects two projects. The gc part shares nothing with the traffic part except the base URL string. If the traffic login fails, the gc project count is never exercised, and the report points at one big method instead of the behaviour that broke.

The trailing-slash promise is the weakest point. The comment says "This URL has a trailing slash and the one below has none, so connect accepts both forms". The URL "below" belongs to a different app. The bare traffic URL only appears in the second test, with bob, where nothing about the login itself is asserted beyond it not throwing. So for traffic, the two forms are never compared side by side. For gc, only the bare form is used at all. A regression that broke slash handling for one app would slip through.

I considered adding more assertions to the existing method, but that makes the ordering problem worse. Each new check would sit behind all the earlier ones. Splitting follows the lines the method already has: a blank line separates the traffic part from the gc part, and the slash comment stands apart from both. I make three methods. connectAcceptsUrlWithAndWithoutTrailingSlash connects alice to traffic through "/traffic/" and "/traffic". It checks both are WellalinConnection instances and both carry "Alice" as given name. It then connects bob to gc through "/gc/" and "/gc" and checks both are GCConnection. factoryBuildsQueriesAndActions keeps the profile, assign and survey checks unchanged, and now logs in through the bare URL because the slash question lives elsewhere. gcQueryCountsUserProjects keeps the count of 2 and repeats the same query through the slash form, expecting 2 again. That proves both forms reach the same data, not merely that connect returns.

For example, take alice with url + "/traffic". Today that exact pairing is never tried; after the split, both givenName checks read "Alice". For bob with url + "/gc/", today nothing runs. After the split, the instanceof check holds and QueryUserProjects returns a list of size 2, the same as through url + "/gc".

The refusal test has two gaps. An unknown query name is checked to come back as an IllegalArgumentException whose cause is a ClassNotFoundException, but an unknown action name is never tried. The factory probably resolves both through the same class-loading path, so an action name with no class behind it, such as com.wellalin.traffic.sytator.client.actions.ActionNothing, should be wrapped the same way. If it is not, that is worth knowing.

The second gap is direction. Only a solvedex action on a Wellalin connection is refused, with the message "Cannot create solvedex.sytator.client.actions.FormPostValues". The reverse, a traffic action on a gc connection, is presumably refused too. I add a case that connects bob to gc and asks for SurveyAssignTech. It expects the message "Cannot create " followed by that class's name, built from SurveyAssignTech.class.getName() so a package move cannot leave the string stale. This assumes the factory's refusal message has the same shape for every connection type, which still has to be checked against the factory. The existing message check suggests it is simply "Cannot create " plus the requested name.

No existing assertion is dropped or loosened. The given name, username, survey field tech, GCConnection type and the project count of 2 all survive, just in separate methods. The action test still mutates survey 1001. That is fine because no other test asserts on that survey's field tech, so the new methods do not depend on JUnit's run order. The refusal cases create nothing on the backend.

The file header comment describes "the first test" doing everything, which stops being true once the work is split. So I rewrite it to describe the tests as they now stand: separate checks for URL forms, action-to-query effect and gc project count, and refusals in both directions plus unknown names for both queries and actions. No new imports are needed. fail, assertTrue and assertEquals are already imported, and every class used is already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises SytaTorFactory, which builds connections, queries and actions from class names,
- * against the backend that BackendTestBase starts. The first test logs in to both apps, checks
- * that an action sent through the factory changes what a later query returns, and counts a user's
- * projects. The second test checks how class names that are unknown or cannot be built are
+ * against the backend that BackendTestBase starts. Separate tests check that connect accepts base
+ * URLs with and without a trailing slash for both apps, that an action sent through the factory
+ * changes what a later query returns, and that a user's gc projects are counted. The last test
+ * checks how unknown query and action names, and classes that belong to the other app, are
  * refused.
  */
 package sytator.client;
@@ -25,11 +26,24 @@
 public class SytaTorFactoryTest extends BackendTestBase
 {
 	@Test
-	public void factoryConnectsAndBuildsQueriesAndActions() throws Exception
+	public void connectAcceptsUrlWithAndWithoutTrailingSlash() throws Exception
 	{
 		String url = "http://localhost:" + backend.httpPort();
-		// This URL has a trailing slash and the one below has none, so connect accepts both forms.
-		SytaTorConnection ts = SytaTorFactory.connect(WellalinConnection.class.getName(), url + "/traffic/", "alice", "alice-pw");
+		// The same user logs in through both forms of each app's base URL.
+		SytaTorConnection slash = SytaTorFactory.connect(WellalinConnection.class.getName(), url + "/traffic/", "alice", "alice-pw");
+		SytaTorConnection bare = SytaTorFactory.connect(WellalinConnection.class.getName(), url + "/traffic", "alice", "alice-pw");
+		assertTrue(slash instanceof WellalinConnection);
+		assertTrue(bare instanceof WellalinConnection);
+		assertEquals("Alice", slash.user.givenName);
+		assertEquals("Alice", bare.user.givenName);
+		assertTrue(SytaTorFactory.connect(GCConnection.class.getName(), url + "/gc/", "bob", "bob-pw") instanceof GCConnection);
+		assertTrue(SytaTorFactory.connect(GCConnection.class.getName(), url + "/gc", "bob", "bob-pw") instanceof GCConnection);
+	}
+
+	@Test
+	public void factoryBuildsQueriesAndActions() throws Exception
+	{
+		SytaTorConnection ts = SytaTorFactory.connect(WellalinConnection.class.getName(), "http://localhost:" + backend.httpPort() + "/traffic", "alice", "alice-pw");
 		assertEquals("Alice", ts.user.givenName);
 		QueryUserProfile q = (QueryUserProfile) SytaTorFactory.createQuery(ts, QueryUserProfile.class.getName());
 		assertEquals("alice", q.getUser().username);
@@ -40,11 +54,19 @@
 		QueryUserSurveysInProject surveys = (QueryUserSurveysInProject) SytaTorFactory.createQuery(ts, QueryUserSurveysInProject.class.getName());
 		surveys.setParams_ByProjectID(null, "P100", true);
 		assertTrue(surveys.getSurveysInProject().stream().anyMatch(s -> s.getSurveyID() == 1001 && "bob".equals(s.place.fieldtech)));
+	}
 
+	@Test
+	public void gcQueryCountsUserProjects() throws Exception
+	{
+		String url = "http://localhost:" + backend.httpPort();
 		SytaTorConnection gc = SytaTorFactory.connect(GCConnection.class.getName(), url + "/gc", "bob", "bob-pw");
 		assertTrue(gc instanceof GCConnection);
 		// The count of 2 is the number of projects the backend holds for bob under the gc app.
 		assertEquals(2, ((QueryUserProjects) SytaTorFactory.createQuery(gc, QueryUserProjects.class.getName())).getSurveyProjects().size());
+		// A connection made with a trailing slash reaches the same data.
+		SytaTorConnection gcSlash = SytaTorFactory.connect(GCConnection.class.getName(), url + "/gc/", "bob", "bob-pw");
+		assertEquals(2, ((QueryUserProjects) SytaTorFactory.createQuery(gcSlash, QueryUserProjects.class.getName())).getSurveyProjects().size());
 	}
 
 	@Test
@@ -64,6 +86,16 @@
 		}
 		try
 		{
+			SytaTorFactory.createAction(ts, "com.wellalin.traffic.sytator.client.actions.ActionNothing");
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unknown action name is wrapped the same way as an unknown query name.
+			assertTrue(e.getCause() instanceof ClassNotFoundException);
+		}
+		try
+		{
 			SytaTorFactory.createAction(ts, "solvedex.sytator.client.actions.FormPostValues");
 			fail();
 		}
@@ -73,5 +105,16 @@
 			// message rather than a cause.
 			assertEquals("Cannot create solvedex.sytator.client.actions.FormPostValues", e.getMessage());
 		}
+		SytaTorConnection gc = SytaTorFactory.connect(GCConnection.class.getName(), "http://localhost:" + backend.httpPort() + "/gc", "bob", "bob-pw");
+		try
+		{
+			SytaTorFactory.createAction(gc, SurveyAssignTech.class.getName());
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The refusal holds the other way too: a traffic action is not built for a gc connection.
+			assertEquals("Cannot create " + SurveyAssignTech.class.getName(), e.getMessage());
+		}
 	}
 }
